An adapter used as an extractors factory can offer either the extractors of one container or the whole default set. A caller who knows a stream is one of two or three formats has to guess one and fail on the others, or try everything. Let callers name further containers to fall back on when they build the adapter, tried in the order given after the main one. A code that names no container should be refused with an IllegalArgumentException when fallbacks are requested, not quietly treated as WAV. Adapters built with a single code must behave as they do now.

The adapter takes one int at construction, and createExtractors() switches on it. Each code from 9 to 23 except 15 picks one container's extractor array, 9 stands for the default set, and code 15 or anything outside the range, such as 24, gives the WAV extractors. One code therefore means one array, and nothing lies between a single container and the full default.

That gap matters when the caller has partial knowledge, for instance a stream that is one of two audio formats. Building the adapter with one of the codes is a guess, and code 9 throws away what the caller knows. The need is for an ordered shortlist, and the natural owner of it is this class, because the mapping from code to extractor array already lives here.

I add a second constructor that takes the main code followed by any number of fallback codes. I prefer this to inventing new codes for particular pairs, since every pair would need its own case and the other switching methods would silently send those codes to their defaults. I also prefer it to a setter: type is final and fixed at construction, and the fallback codes should be equally fixed. The existing one-argument constructor stays, and Java picks it over the varargs one for a single int, so current construction calls resolve as they do today.

To reuse the mapping, I turn the body of createExtractors() into a private static method that takes the code as a parameter. The switch keeps its text, because the parameter is also called type. The public method then asks for the main code's array and, if there are no fallbacks, returns exactly that array. With fallbacks, it collects the main extractors first and then each fallback's in the order given. Order is worth keeping strict, because the player probably sniffs extractors in array order, so the caller's first choice should come first.

For joining the arrays I considered Arrays.copyOf plus System.arraycopy. Arrays.copyOf keeps the runtime component type of its source, so if one of the helpers happens to return an array of its own concrete extractor class, storing another class into the copy would throw an ArrayStoreException. I can't tell that from the declared return type alone. Collecting into an ArrayList of Extractor and calling toArray with a new Extractor array avoids the question altogether, at the cost of two imports.

The awkward part is the default branch. Under the present lines, code 15 gives WAV extractors, and so would code 3 or 100. For a single code I leave that as it is, because existing callers may rely on it, and the adapter is legitimately built with codes meant for other interfaces. In a fallback list, though, a wrong code would slip WAV in and hide the mistake. So the new constructor checks every fallback code, and the main code too once there is at least one fallback, and accepts only 9 to 24 without 15. Code 24 is included because it is the code the existing comment names for WAV.

Two examples show the difference. Today new MediaFactoryAdapter(14) gives the array for code 14 and nothing else, and there is no way to add the one for 21. Afterwards new MediaFactoryAdapter(14, 21) gives the extractors for 14 followed by those for 21, while new MediaFactoryAdapter(14) still returns the array for 14 alone. By contrast, new MediaFactoryAdapter(14, 15) throws an IllegalArgumentException with the message "Not a container code: 15", and new MediaFactoryAdapter(2, 14) is refused because of the 2.

A few edge cases remain. An explicitly empty fallback array skips the check on the main code and acts like the one-argument constructor. The array is cloned before it is checked, so a caller who later changes its own array cannot get an unchecked code in. Code 9 is allowed as a fallback, which reads as trying one container first and then everything; that will probably repeat an extractor class, which costs a second sniff but should do no harm, so I do not remove duplicates.

The other methods do not look at the fallback codes, as these only make sense for extractor creation. The overload taking a Uri and a Map should benefit as well if the helper behind it calls back into createExtractors(), which is probable but still has to be checked. The header comment says the adapter keeps no state beyond the code, which stops being true, so I correct it there.

Tests should pin down that a single code gives the same extractor classes as before, including 24 and the odd case 15, and that two codes give both sets in the caller's order, with the order reversed when the codes are swapped. They should also cover rejection of 8, 15 and 25 as fallbacks, rejection of a non-container main code once a fallback is present, and a caller changing its array after construction without any effect on the adapter.

@@ -2,7 +2,8 @@
  * Implements a set of ExoPlayer and Fresco callback interfaces in a single class. A final type
  * code, fixed at construction, picks the behaviour of most methods. Each method casts or forwards
  * its arguments to a static helper on the matching library class and returns that helper's result,
- * so the adapter keeps no state beyond the code. Extractor creation, chunk-extractor creation,
+ * so the adapter keeps no state beyond the code and any fallback container codes, whose extractors
+ * createExtractors appends to those of the code. Extractor creation, chunk-extractor creation,
  * frame predicates, bundle restoration, constructor lookup and DRM event dispatch each switch on
  * this same code with their own defaults. Callers must build the adapter with the code that fits
  * the interface they use, because an unmatched code falls into each method's default branch.
@@ -52,6 +53,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -67,8 +70,31 @@
      */
     public final int type;
 
+    /**
+     * Container codes whose extractors createExtractors adds after those of type, in this order.
+     * Empty unless the adapter was built with fallbacks; no other method looks at it.
+     */
+    private final int[] fallbackTypes;
+
     public MediaFactoryAdapter(int type) {
         this.type = type;
+        this.fallbackTypes = new int[0];
+    }
+
+    /**
+     * Builds an extractors factory that offers the container of type first and then each fallback
+     * container in the order given. With at least one fallback, every code including type must
+     * name a container, otherwise an IllegalArgumentException is thrown.
+     */
+    public MediaFactoryAdapter(int type, int... fallbackTypes) {
+        this.type = type;
+        this.fallbackTypes = fallbackTypes.clone();
+        if (this.fallbackTypes.length > 0) {
+            checkContainerType(type);
+        }
+        for (int fallbackType : this.fallbackTypes) {
+            checkContainerType(fallbackType);
+        }
     }
 
     @Override
@@ -110,6 +136,21 @@
 
     @Override
     public final Extractor[] createExtractors() {
+        // Without fallbacks the array for type is returned as it is. Otherwise the extractors of
+        // each fallback code follow those of type, in the order the caller gave.
+        Extractor[] extractors = createExtractorsFor(type);
+        if (fallbackTypes.length == 0) {
+            return extractors;
+        }
+        List<Extractor> combined = new ArrayList<>();
+        Collections.addAll(combined, extractors);
+        for (int fallbackType : fallbackTypes) {
+            Collections.addAll(combined, createExtractorsFor(fallbackType));
+        }
+        return combined.toArray(new Extractor[0]);
+    }
+
+    private static Extractor[] createExtractorsFor(int type) {
         // Each code from 9 to 23 except 15 picks one container's extractor array, with 9 using
         // ExtractorFactories.createDefault. Code 15, or any code outside that range such as 24,
         // yields the WAV extractors.
@@ -147,6 +188,14 @@
         }
     }
 
+    private static void checkContainerType(int type) {
+        // Containers are 9 to 24 without 15. createExtractorsFor answers any other code with the
+        // WAV extractors, so a wrong code in a fallback list would go unnoticed without this.
+        if (type < 9 || type > 24 || type == 15) {
+            throw new IllegalArgumentException("Not a container code: " + type);
+        }
+    }
+
     @Override
     public final Extractor[] createExtractors(Uri uri, Map map) {
         switch (type) {
